In the bet history list, a won row only says "Won" next to its stake, so the player cannot see what the win paid out. The footer's Total Win already counts nine times each winning stake, so the rows and the footer look inconsistent. Settled rows should show the amount credited or lost, and that amount should always match what the footer adds up.

Today each bet row shows three things: the number, the stake as "₹" plus the amount, and a status word with a colour. Status 1 shows "Won" in green, status 2 shows "Lost" in red, and anything else shows "Pending". The footer totals work differently. `calculateTotals` adds `item.amount * 9` to `totalWinAmount` for every status 1 bet. So the nine-times payout is only visible as a sum in the footer. A player who won with a stake of 10 sees "₹10" and "Won" in the row, yet the footer's Total Win grows by 90. No row explains where that figure comes from.

I want the status text of settled bets to carry the amount. A won row should read "Won +₹" followed by the payout, and a lost row should read "Lost -₹" followed by the stake. Pending rows stay as they are, because nothing has been credited or lost yet. I am putting the amount in the status text rather than in `tvAmount`. `tvAmount` holds the stake, and both the stake and the footer's Total Bet should keep meaning the money put in.

The risk is that the row and the footer disagree about the multiplier, so the literal 9 should not be repeated in two places. I will name it once as a `WIN_MULTIPLIER` constant just above `calculateTotals`. The win total and the row text will both use it. I thought about a helper method that returns the payout, but that would need a declared return type for `item.amount`, and its exact type lives in `ChickenRoadActivity`. Multiplying inline inside the string concatenation works whatever numeric type it is, and it keeps the totals loop exactly as it behaves now. The `calculateTotals` doc comment still says nine times the stake, which stays true.

Here are some examples. A bet of 10 with status 1 currently shows "Won", and it will show "Won +₹90". A bet of 20 with status 2 currently shows "Lost", and it will show "Lost -₹20". A bet of 5 with status 0 shows "Pending" before and after. Over those three rows the footer still reads Total Bet 35, Total Win 90 and Total Loss 20, and the row amounts now match those sums. Colours, the footer, item count, view types and the constructor used by both activities are untouched. Callers that create the adapter with an empty list and then call `updateList` see no API change.

The parentheses around the product are not needed for the arithmetic, since multiplication binds tighter than string concatenation in Java. Without them the product would still be computed first, giving "Won +₹90". A test should bind a won row with stake 10 and assert the status text is "Won +₹90". It should bind a lost row with stake 20 and expect "Lost -₹20", and check that a status 0 or unknown status still reads "Pending". It should also assert that the footer's Total Win equals the sum of the payouts shown on the won rows. One thing still needs checking is whether the `tvStatus` view in the row layout is wide enough for the longer text. It probably wraps content, but a very large payout should be looked at on a narrow screen.

@@ -52,6 +52,12 @@
     }
 
     /**
+     * Payout factor for a won bet, shared by the footer total and the row status text so both
+     * always show the same winnings.
+     */
+    private static final int WIN_MULTIPLIER = 9;
+
+    /**
      * Status 1 adds nine times the stake to wins, status 2 adds the stake to losses, and any other
      * status counts only toward the total bet; for example, bets of 10 won, 20 lost and 5 pending
      * give bet 35, win 90 and loss 20. A null list throws here.
@@ -64,7 +70,7 @@
         for (ChickenRoadActivity.BetHistoryItem item : list) {
             totalBetAmount += item.amount;
             if (item.status == 1) {
-                totalWinAmount += item.amount * 9;
+                totalWinAmount += item.amount * WIN_MULTIPLIER;
             } else if (item.status == 2) {
                 totalLossAmount += item.amount;
             }
@@ -115,11 +121,13 @@
             // Status 0 and any unrecognised value fall through to the Pending text and colour.
             switch (item.status) {
                 case 1: // Won
-                    statusText = "Won";
+                    // Show the amount credited, matching what the footer adds to Total Win.
+                    statusText = "Won +₹" + (item.amount * WIN_MULTIPLIER);
                     statusColor = context.getResources().getColor(R.color.green);
                     break;
                 case 2: // Lost
-                    statusText = "Lost";
+                    // Show the stake lost, matching what the footer adds to Total Loss.
+                    statusText = "Lost -₹" + item.amount;
                     statusColor = context.getResources().getColor(R.color.md_red_700);
                     break;
                 case 0: // Pending
